The downline payment list crashes or shows odd dates when a row's created date is not exactly the expected shape. The date is cut out at fixed character positions. Any value with a different number of digits, a minus sign or a missing date brings the whole screen down. A value far in the future is silently cut short. Even when it works, the date reads as a raw Java date string. The list should survive any created date, show valid dates in a short, readable local form, and show values it cannot read as they were sent.

Today the bind step builds a Date by taking characters 6 to 19 of the created date, turning them into a long, and wrapping that in new Date. The resulting Date's toString output goes straight into tv_date. The comment above the substring says the milliseconds sit at characters 6..19. That holds only for the "/Date(" prefix followed by exactly thirteen digits. Nothing checks that assumption, and any failure is thrown from onBindViewHolder, so one bad row takes down the list.

The concrete cases are easy to work out. For "/Date(1546300800000)/" the substring is "1546300800000" and the row shows something like "Tue Jan 01 00:00:00 GMT 2019" under a UTC default time zone. For a twelve-digit value such as "/Date(999999999999)/", the substring also picks up the closing parenthesis, giving "999999999999)", and Long.parseLong throws NumberFormatException. "/Date(-1000)/" is only thirteen characters long, so substring(6, 19) throws StringIndexOutOfBoundsException. A null created date throws NullPointerException. A fourteen-digit value is cut to its first thirteen digits, which gives a wrong date and no error.

The display is a second weakness. The Date toString form shows the day name, seconds and zone abbreviation in the order Java uses. That is noisy on a small ledger row, and the field names are English whatever the device locale. Since I am replacing how the value is read, it makes sense to also control how it is written. A SimpleDateFormat with the pattern "dd MMM yyyy, hh:mm a" and the default locale gives "01 Jan 2019, 12:00 AM" for the same instant under a UTC default zone. Both versions use the default time zone, so only the wording changes, not the clock time.

For reading, I want to keep the one contract the old code relied on, an epoch millisecond count inside parentheses, and drop the fixed positions. The new parser finds the first '(' and accepts an optional leading minus sign. It then takes as many digits as follow. Anything after the digits is ignored, which covers the "+0530" style offset. That offset is informational only, because the millisecond count is already absolute, so applying it would shift the time twice. If there is no parenthesis or no digit, or the number overflows a long, the parser returns null instead of throwing.

I considered a regular expression, but a short scan with indexOf and Character.isDigit is just as clear here. It avoids compiling a pattern and stays in the plain style of the rest of the adapter. I also considered wrapping the old substring call in a try/catch. That would stop the crash but would still truncate fourteen-digit values and reject short or negative ones that carry a perfectly valid instant, so it fixes only half the problem.

When parsing fails, the row should still say something useful. I therefore show the created date exactly as it arrived, and a missing value becomes an empty line. That way a row with a bad date still shows its amount, type and remark. Hiding the whole row, or putting a placeholder over a value the server did send, would lose information that someone reading the ledger may need.

The formatter lives as a field on the adapter, so it is built once per adapter instead of once per bind. SimpleDateFormat is not thread-safe, but onBindViewHolder runs only on the main thread, and I note that in a comment beside the field. The comment above the old substring line becomes false and goes away with it. The comment that promised Date.toString output is rewritten to describe the readable form and the fallback. Both fragments still build the adapter with a list and getActivity(), and the constructor does not change, so no caller needs to change. The Date import is still used by the formatter, and SimpleDateFormat and Locale become new imports.

Edge cases for the parser follow from how it is written. "/Date()/" has no digits and falls back to the raw text. "/Date(-)/" reads the minus sign but no digit, so it also falls back. A run of twenty digits overflows, Long.parseLong throws NumberFormatException inside the try, and the raw text is shown. A value with no parenthesis at all, such as a plain ISO string, is shown as sent. "/Date(0)/" parses to the epoch and is formatted normally, which is correct.

A test should pin down several cases under a fixed default zone and locale. "/Date(1546300800000)/" and "/Date(1546300800000+0530)/" should give the same text. Twelve-digit, fourteen-digit and negative values should produce formatted dates instead of exceptions. "/Date()/", an overflowing value and a string without parentheses should come back unchanged, and null should give an empty string. Binding a list that mixes good and bad dates should complete without throwing.

@@ -16,13 +16,17 @@
 import com.mobile.bonrix.deetelrecharge.R;
 import com.mobile.bonrix.deetelrecharge.model.MydownLinePaymentModel;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Locale;
 
 public class MydownLinePaymentAdapter extends RecyclerView.Adapter<MydownLinePaymentAdapter.LedgerHolder> {
 
     ArrayList<MydownLinePaymentModel> list;
     Context context;
+    // Display form for the created date; only used on the main thread while binding.
+    private final SimpleDateFormat dateFormat = new SimpleDateFormat("dd MMM yyyy, hh:mm a", Locale.getDefault());
 
     public MydownLinePaymentAdapter(ArrayList<MydownLinePaymentModel> list, Context context) {
         this.list = list;
@@ -42,8 +46,6 @@
     @Override
     public void onBindViewHolder(@NonNull LedgerHolder holder, int i) {
         MydownLinePaymentModel model = list.get(i);
-        // created date holds epoch milliseconds at characters 6..19
-        Date date = new Date(Long.parseLong(model.getCreatedDate().substring(6, 19)));
         holder.tv_i.setText(model.getI());
         holder.tv_username.setText(model.getUserName());
         holder.tv_type.setText(model.getDebitTypeName() + "  " + model.getPaymentTypeName());
@@ -51,14 +53,58 @@
         holder.tv_current.setText("Current Bal: " + model.getCurrentAmount());
         // Remark and invoice name are joined by two spaces, and a null part prints as null.
         holder.tv_remark.setText(model.getRemark() + "  " + model.getInvoiceName());
-        // Date.toString output, in the default time zone.
-        holder.tv_date.setText(String.valueOf(date));
+        // Readable date in the default time zone; a value that cannot be read is shown as sent.
+        holder.tv_date.setText(formatCreatedDate(model.getCreatedDate()));
     }
 
     @Override
     public int getItemCount() {
         // A null list gives zero rows.
         return (list != null) ? list.size() : 0;
+    }
+
+    /**
+     * Turns the created date into display text. Values that carry no epoch milliseconds come
+     * back unchanged, and a missing value gives an empty line.
+     */
+    private String formatCreatedDate(String createdDate) {
+        if (createdDate == null) {
+            return "";
+        }
+        Long millis = parseEpochMillis(createdDate);
+        if (millis == null) {
+            return createdDate;
+        }
+        return dateFormat.format(new Date(millis));
+    }
+
+    /**
+     * Reads the epoch milliseconds out of a value such as /Date(1546300800000)/ or
+     * /Date(1546300800000+0530)/. Any number of digits and a leading minus sign are accepted; a
+     * trailing offset is ignored because the milliseconds are already absolute. Returns null when
+     * no number can be read.
+     */
+    private Long parseEpochMillis(String createdDate) {
+        int start = createdDate.indexOf('(');
+        if (start < 0) {
+            return null;
+        }
+        int end = start + 1;
+        if (end < createdDate.length() && createdDate.charAt(end) == '-') {
+            end++;
+        }
+        int digitsStart = end;
+        while (end < createdDate.length() && Character.isDigit(createdDate.charAt(end))) {
+            end++;
+        }
+        if (end == digitsStart) {
+            return null;
+        }
+        try {
+            return Long.parseLong(createdDate.substring(start + 1, end));
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public class LedgerHolder extends RecyclerView.ViewHolder {
